The share menu's contents depend on how each screen happens to call the add methods. The grid shows items in call order, so two screens that offer the same items can lay them out differently. Calling an add method twice puts the same entry in the grid twice, for example two identical "create poster" tiles. Each kind of entry should appear at most once, however often it is requested. Its place in the grid should come from one fixed order shared by every screen, not from the order of the calls.

Today the dialog keeps its entries in `shareItems`, a plain list bound to the adapter. The constructor fills it through `initShareItem` with the WeChat friend item (type 1) and the moments item (type 2). Every public add method then calls `shareItems.add(...)` and `shareAdapter.notifyDataSetChanged()`. So the grid is an exact record of the calls. Type 4 added after type 5 is drawn after it, and `addCreatePosterItem` called twice draws two poster tiles. The comment in that method already admits the duplicate.

The click handler dispatches on `ShareItem.getType()` and not on position. Its own comment says items can be added in any order. The dialog's behaviour therefore does not care about order or position, and only what the user sees does. That makes ordering and de-duplication safe to change without touching the switch in the handler.

The cause is that there is no single place where an item enters the list. Six separate `shareItems.add` calls each decide both whether and where an item goes, and none of them looks at what is already there. I want one private entry point that makes both decisions from the item's type. Every add method, and the two initial items, will go through it.

For "whether", the rule is simple. If an item with the same type is already in the list, nothing changes. The type is the identity the handler uses, so two items of one type could only ever do the same thing twice. Comparing titles or icons instead would be fragile and would add nothing.

For "where", I considered sorting by the numeric type. That would tie the visual layout to numbers chosen for dispatch, and it would put the link item (5) ahead of download materials (12). Instead I keep an explicit table of types in display order: the share targets 1, 2 and 3 first, then the items that produce content (poster 4, download materials 12, save to album 7), then the copied link 5, and the shop, report and delete items 6, 9 and 10 last. A type's rank is its index in that table. A type missing from it, such as 8 or 11, ranks after every listed type.

The insertion point is the first existing item whose rank is strictly greater than the new item's rank. If there is none, the item goes at the end. Because the comparison is strict, items of equal rank keep their call order. Only unlisted types can share a rank, so these items stay after all listed types, in the order they were added. A listed type added after an unlisted one is slotted in before it.

I keep the adapter refresh out of the helper and let it return whether the list changed. `initShareItem` runs from the constructor and probably also from the parent class while the list is still null, which is why it returns early. Today it never notifies the adapter, and I do not want it to start. The public add methods notify only when the helper reports an insertion, so a repeated call refreshes nothing. They keep using `notifyDataSetChanged` rather than a positional notification. The adapter is probably a BaseQuickAdapter that may carry header views, and a raw list index would not match its positions.

A worked case is the article detail screen. It builds the dialog, calls `initLayoutManager(5)`, then `addCreatePosterItem()` and, for a VIP user, `addDownloadMaterials()`. Today that gives types [1, 2, 4, 12]. With the table, 4 ranks after 2 and before 12, and 12 ranks after 4, so the result is again [1, 2, 4, 12]. That screen sees no difference.

A second case shows the intended difference. Calling `addCopyUrlItem()` and then `addCreatePosterItem()` gives [1, 2, 5, 4] today. Under the new rule, 5 is appended after 2, and then 4 is inserted before 5 because 5 ranks higher, giving [1, 2, 4, 5]. Calling `addCreatePosterItem()` twice gives [1, 2, 4, 4] today and [1, 2, 4] afterwards.

The VIP gate in `addDownloadMaterials` stays where it is, outside the helper. A non-VIP user still never gets a type 12 item, and the handler's download branch still cannot fire for them. The labels, icons and type numbers passed to each `ShareItem` stay exactly as they are. The only effect on callers is the order of the grid and the absence of duplicates.

Some edge cases need care. The parent dialog may add its own items, for example for the shop, report or delete types, by calling `shareItems.add` directly. Those items still land wherever the parent puts them. The helper still respects them, both when checking for a duplicate type and when finding the insertion point, because it scans the live list. The list is assumed to hold no null entries, as the existing handler only meets null through `getItem` on an out-of-range position. `shareItems` is non-null whenever the public add methods run, because the constructor creates it, and that holds as it does today.

Comments need updating. The class header says the order of the add calls sets the grid order, which will no longer be true. The comment in `addCreatePosterItem` about duplicate poster items becomes wrong and is replaced with a note that a repeat call leaves the menu unchanged. The constructor's remark that the add methods only need `notifyDataSetChanged` stays accurate. So does the handler's remark that dispatch is by type.

A test should pin three things. First, the default dialog holds types [1, 2]. Second, any permutation of the add calls yields the same type sequence, for instance [1, 2, 4, 12, 7, 5] for a VIP user who requests poster, materials, album and link in any order. Third, repeating any add call leaves the size unchanged and does not notify the adapter a second time. A further case should add an item of an unlisted type directly to the list and then add a listed one, and check that the listed item is placed before the unlisted one.

I rejected the alternative of letting callers pass an explicit position or sort key. Every screen would then have to agree on numbers, and the inconsistency would come back through another door. One table in the dialog keeps the layout decision in the class that owns the menu.

@@ -2,7 +2,8 @@
  * Builds a share menu whose grid items are ShareItem entries keyed by an integer type, and sends
  * each tap to a share action, a tracking call and an optional callback. The constructor fills
  * shareItems with the first two share targets and installs the single item click handler. Callers
- * then append more items with the add methods, and the order of those calls sets the grid order.
+ * then request more items with the add methods. Each type appears at most once, and its place in
+ * the grid comes from a fixed order of types rather than from the order of those calls.
  * onCreate inflates the layout, after which the grid, the top tip view and the add-to-shop switch
  * can be set up. Poster creation and material saving go to a NewShareDialogHelper built from the
  * same activity.
@@ -60,6 +61,13 @@
     private OnDownloadListener onDownloadListener;
     String shareEntrance;
     private NewDialogShareLayoutBinding binding;
+    /**
+     * Grid order of the known item types: the share targets first, then the items that produce
+     * content (poster, download materials, save to album), then the copied link, and the shop,
+     * report and delete items last. A type missing from this table ranks after every listed type,
+     * and such types keep the order in which they were added.
+     */
+    private static final int[] ITEM_ORDER = {1, 2, 3, 4, 12, 7, 5, 6, 9, 10};
 
     /**
      * The list is created before initShareItem runs because initShareItem returns early on a null
@@ -131,8 +139,8 @@
         if (shareItems == null) {
             return;
         }
-        shareItems.add(new ShareItem(activity.getString(R.string.baselib_weixin_friend), R.mipmap.icon_weixin_friend_new, 1));
-        shareItems.add(new ShareItem("朋友圈", R.mipmap.icon_weixin_circle_new, 2));
+        addShareItem(new ShareItem(activity.getString(R.string.baselib_weixin_friend), R.mipmap.icon_weixin_friend_new, 1));
+        addShareItem(new ShareItem("朋友圈", R.mipmap.icon_weixin_circle_new, 2));
         // One handler serves every item. It dispatches on ShareItem type rather than position, so
         // items can be added in any order. A type with no case, such as 8 or 11, does nothing
         // itself but still reaches the add-to-shop check and dismiss.
@@ -260,6 +268,54 @@
     }
 
     /**
+     * Puts item into shareItems at the place its type takes in ITEM_ORDER, unless an item of the
+     * same type is already in the list. Returns whether the list changed, so the add methods
+     * refresh the adapter only when something was inserted. Items placed in the list by other
+     * code are taken into account, because the current list is scanned every time.
+     */
+    private boolean addShareItem(ShareItem item) {
+        int type = item.getType();
+        if (indexOfType(type) >= 0) {
+            return false;
+        }
+        int rank = rankOf(type);
+        int index = shareItems.size();
+        for (int i = 0; i < shareItems.size(); i++) {
+            // Strictly greater, so items of equal rank keep the order in which they were added.
+            if (rankOf(shareItems.get(i).getType()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        shareItems.add(index, item);
+        return true;
+    }
+
+    /**
+     * Position of type in ITEM_ORDER, or ITEM_ORDER.length for a type the table does not list.
+     */
+    private static int rankOf(int type) {
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            if (ITEM_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return ITEM_ORDER.length;
+    }
+
+    /**
+     * Index of the first item of the given type in shareItems, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs onCreate first. spanCount sets the column count: with 4, six items lay out as a row of
      * four and a row of two.
      */
@@ -296,17 +352,20 @@
      * 添加创建海报item
      */
     public void addCreatePosterItem() {
-        // Appends to the end of the list, so calling this twice shows two identical poster items.
-        shareItems.add(new ShareItem(activity.getString(R.string.baselib_create_poster), R.mipmap.icon_poster_new, 4));
-        shareAdapter.notifyDataSetChanged();
+        // The poster item goes after the share targets wherever this is called from, and a second
+        // call finds it already present and leaves the menu as it is.
+        if (addShareItem(new ShareItem(activity.getString(R.string.baselib_create_poster), R.mipmap.icon_poster_new, 4))) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 添加链接item
      */
     public void addCopyUrlItem() {
-        shareItems.add(new ShareItem(activity.getString(R.string.baselib_copy_url), R.mipmap.icon_copy_url_new, 5));
-        shareAdapter.notifyDataSetChanged();
+        if (addShareItem(new ShareItem(activity.getString(R.string.baselib_copy_url), R.mipmap.icon_copy_url_new, 5))) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -316,8 +375,8 @@
     public void addDownloadMaterials() {
         // Non-VIP users never receive a type 12 item, so the download-materials branch of the
         // handler cannot fire for them.
-        if (VipUtil.isVip()) {
-            shareItems.add(new ShareItem(activity.getString(R.string.baselib_download_materials), R.mipmap.icon_download_materials, 12));
+        if (VipUtil.isVip()
+                && addShareItem(new ShareItem(activity.getString(R.string.baselib_download_materials), R.mipmap.icon_download_materials, 12))) {
             shareAdapter.notifyDataSetChanged();
         }
     }
@@ -326,8 +385,9 @@
      * 保存相册
      */
     public void addSaveToAlbumItem() {
-        shareItems.add(new ShareItem(activity.getString(R.string.baselib_save_to_album), R.mipmap.icon_download_new, 7));
-        shareAdapter.notifyDataSetChanged();
+        if (addShareItem(new ShareItem(activity.getString(R.string.baselib_save_to_album), R.mipmap.icon_download_new, 7))) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface DownloadMaterialsListener {
